The move animator can only be driven blindly. Start and end callbacks exist inside it but no caller can reach them. A request made while a non-interruptible move runs is silently dropped, so the caller cannot tell whether its move ever happened. Code that must react when the keyguard finishes sliding, such as hiding it or resetting state, has to poll isRunning instead.

Callers should be able to:
- hear when their move starts;
- hear when it reaches its end value;
- optionally hear when it is cut short by a cancel;
- learn right away whether a move request was accepted or dropped.

Today the class has three startMove methods. The two public ones take start value, delta, duration and optionally an interruptible flag, and both return void. They forward to a private startMove that also takes a MoveListener. Each public overload passes null for that listener, so the listener branch, with its anonymous Animator.AnimatorListener, is effectively dead. MoveListener is public, but nothing outside the class can hand one in.

The first guard in the private method returns early when a move is running and is not interruptible. The comment there says the request is dropped, not queued, and a void method gives the caller no way to notice. Callers such as startMove(getMoveY(), -getMoveY(), duration, false) and startMove(getMoveY(), deltaY, duration) appear as plain statements in the host view. That code also checks isRunning and isInterruptible itself before calling cancelMove, probably because the animator tells it nothing.

There is a second, subtler problem in the dormant listener code. ValueAnimator.cancel runs onAnimationCancel and then onAnimationEnd. The present listener leaves onAnimationCancel empty and calls listener.onMoveEnd from onAnimationEnd unconditionally. If the branch were ever reachable, a move cut short by a newer request or by cancelMove would still report onMoveEnd, even though the target never received the end value. A caller that hides or resets the view on onMoveEnd would act on a half-finished slide.

So the feature has three parts, all serving one purpose: let the caller know what happened to its move.

First, the listener-taking startMove becomes public. A further public overload takes a listener and defaults interruptible to true, mirroring how the three-argument form defaults it.

Second, every startMove returns a boolean. It is false when the request is dropped because a non-interruptible move is still running, and true once the new animator has been started. Changing void to boolean is source compatible, because every existing call is a statement and simply ignores the value. Nothing else changes for those calls: the same guard, the same cancel of an interruptible move, and the same animator setup run in the same order.

Third, onMoveEnd must mean the end value was reached. The anonymous listener keeps a canceled flag. onAnimationCancel sets it, and onAnimationEnd only calls onMoveEnd when the flag is clear.

Callers that want to hear about cancellation need a separate hook. I considered adding onMoveCancel directly to MoveListener. That would break any class elsewhere in the program that already implements the public interface. Such an implementation is probably rare, since nothing can pass one in today, but the safe route costs nothing. Instead, a MoveCancelListener sub-interface extends MoveListener with onMoveCancel. The anonymous listener checks instanceof and calls it from onAnimationCancel. Plain MoveListener users get start and end only, and a cancelled move is simply silent for them.

I also considered returning the started animator, or exposing a way to attach listeners to the current one. Either would leak ValueAnimator to callers. It would also let them cancel a NonCancelableAnimator's siblings or add update listeners behind the class's back, so I keep the animator private.

The overloads need one check. startMove(int,int,int,boolean) and startMove(int,int,int,MoveListener) differ in a primitive versus a reference type. The call startMove(y, max, duration, inturrupt) with a boolean still resolves to the first. A literal null fourth argument can only match the listener form, so nothing becomes ambiguous.

Edge cases follow. A non-interruptible move runs on NonCancelableAnimator, whose cancel is empty, so onAnimationCancel never fires for it and its listener always gets onMoveEnd. That is correct, because such a move always reaches its end.

When an interruptible move is replaced by a new request, cancelMove runs before the new animator is built. The old listener therefore hears onMoveCancel if it is a MoveCancelListener, and does not hear onMoveEnd, before the new listener hears onMoveStart. That ordering is worth pinning down in a test.

A dropped request returns false and its listener receives no callbacks at all, not even onMoveStart. The javadoc has to say so, because otherwise a caller might wait forever for an end.

A listener that starts another move from inside onMoveEnd may still see isRunning report true on some platform versions, since ValueAnimator probably clears its running state only after notifying listeners. I leave that behaviour as it is and do not promise otherwise.

Take a non-interruptible move from 300 to 0 in progress. With the present lines, startMove(150, 50, 200) returns nothing, animates nothing and gives no sign. With the new lines the same call still animates nothing, but returns false.

Now take startMove(100, -40, 250, listener) with an interruptible default, followed midway by cancelMove. Under the present lines this call cannot be written at all. Under the new lines the target receives values from 100 toward 60, and the listener hears onMoveStart. If it is a MoveCancelListener it then hears onMoveCancel, and it never hears onMoveEnd. Without the cancel, it hears onMoveEnd after the value reaches 60.

Comments have to follow the behaviour. The class header should mention the false return for dropped requests and describe the listener contract. The javadoc on the listener method should state the return value and when callbacks are skipped. The early-return comment should say the caller is told. MoveListener.onMoveEnd should note that cancelled moves do not call it.

Tests should pin down several things:
- the boolean returned while a non-interruptible move runs;
- that onMoveEnd fires exactly once on natural completion;
- that a cancelled interruptible move yields onMoveCancel and no onMoveEnd;
- the cancel-then-start ordering when a new request replaces a running one.

@@ -2,8 +2,10 @@
  * Animates an integer from a start value to start plus deltaY with a ValueAnimator and hands each
  * frame's value to the MoveYListener through setMoveY. Only one animator is held at a time:
  * starting a new move cancels a running interruptible one, while a running non-interruptible move
- * makes new requests return without effect. A non-interruptible move uses NonCancelableAnimator,
- * whose empty cancel makes cancelMove do nothing to it.
+ * makes new requests return false without effect. A non-interruptible move uses NonCancelableAnimator,
+ * whose empty cancel makes cancelMove do nothing to it. A caller may pass a MoveListener to hear when
+ * its move starts and when it reaches its end value; a MoveCancelListener also hears when the move is
+ * cancelled before reaching it, in which case onMoveEnd is not called.
  */
 package com.pritevik.navi.keyguard;
 
@@ -37,22 +39,32 @@
 		return animator != null && animator.isRunning();
 	}
 	
-    public void startMove(int startValue,int deltaY,int duration,boolean interruptible) {
-		startMove(startValue, deltaY, duration, null, interruptible);
+    public boolean startMove(int startValue,int deltaY,int duration,boolean interruptible) {
+		return startMove(startValue, deltaY, duration, null, interruptible);
 	}
     
-	public void startMove(int startValue,int deltaY,int duration) {
-		startMove(startValue, deltaY, duration, null, true);
+	public boolean startMove(int startValue,int deltaY,int duration) {
+		return startMove(startValue, deltaY, duration, null, true);
+	}
+	
+	/**
+	 * 可中断的动画，带开始和结束回调
+	 * @param listener 动画开始和结束时的回调，可为null
+	 * @return 动画是否开始执行
+	 */
+	public boolean startMove(int startValue,int deltaY,int duration,MoveListener listener) {
+		return startMove(startValue, deltaY, duration, listener, true);
 	}
 	
 	/**
 	 * 可选是否可中断（cancel）动画
-	 * @param listener 动画开始和结束时的回调，可为null
+	 * @param listener 动画开始和结束时的回调，可为null；若为MoveCancelListener，动画被取消时回调onMoveCancel
 	 * @param interruptible	是否可中断
+	 * @return 动画是否开始执行；正在执行不可中断的动画时返回false，listener不会收到任何回调
 	 */
-    private void startMove(int startValue,int deltaY,int duration,final MoveListener listener,boolean interruptible) {
-    	// The new request is dropped, not queued.
-    	if(isRunning() && ! isInterruptible()) return;
+    public boolean startMove(int startValue,int deltaY,int duration,final MoveListener listener,boolean interruptible) {
+    	// The new request is dropped, not queued, and false tells the caller so.
+    	if(isRunning() && ! isInterruptible()) return false;
     	if(isRunning() && isInterruptible()){
     		cancelMove();
     	}
@@ -65,6 +77,7 @@
     	animator.setInterpolator(interpolator);
     	if(listener != null){
     		animator.addListener(new Animator.AnimatorListener() {
+    			private boolean canceled;
     			@Override
     			public void onAnimationStart(Animator animation) {
     				listener.onMoveStart();
@@ -74,14 +87,23 @@
     			}
     			@Override
     			public void onAnimationEnd(Animator animation) {
-        			listener.onMoveEnd();
+    				// ValueAnimator also calls onAnimationEnd after a cancel; only a move
+    				// that reached its end value counts as ended.
+    				if(!canceled){
+    					listener.onMoveEnd();
+    				}
     			}
     			@Override
     			public void onAnimationCancel(Animator animation) {
+    				canceled = true;
+    				if(listener instanceof MoveCancelListener){
+    					((MoveCancelListener) listener).onMoveCancel();
+    				}
     			}
     		});	
     	}
     	animator.start();
+    	return true;
     }
     
     public void cancelMove(){
@@ -106,7 +128,17 @@
 	};
 	
 	public static interface MoveListener{
+		/**
+		 * 动画到达终点时回调；被取消的动画不回调此方法
+		 */
 		public void onMoveEnd();
 		public void onMoveStart();
 	}
+	
+	/**
+	 * 除开始和结束外，还需要知道动画被取消（未到达终点）时的回调
+	 */
+	public static interface MoveCancelListener extends MoveListener{
+		public void onMoveCancel();
+	}
 }
